When one of the Linkup tests fails on what the screen shows, nothing is left behind to look at. A wrong pixel is reported only as two hex colours. A screen that never arrives, or a dialog that never opens, is reported with one short line, or with a bare failure. The screen is already drawn into a bitmap, so on such a failure the test should save that picture as an image and say in the failure message where it is. It should also be possible to keep every test's final screen, so a layout can be checked by eye without editing tests.

The test base stands in for the device's screen with a holder whose lockCanvas hands out a Canvas on a single Bitmap, `screen.bitmap`. Everything the game draws ends up there. `assertPixel` polls one pixel of it for up to 5 s. `waitFor` polls `current()` for up to 20 s until the view object has the wanted class. `answer` takes the latest AlertDialog and asserts that it is showing. All three are the points where a test decides that what the player would see is wrong. When they fail, they say very little.

When `assertPixel` gives up, it calls `assertEquals(Integer.toHexString(color), Integer.toHexString(seen))` with no message. Take `assertPixel(0xFF00E676, 240, 45)` from the game test, and suppose the board is dark at that spot. The failure then reports "ff00e676" against, say, "ff000000". It does not say which pixel was read, and nothing shows whether the bar is missing, drawn a few pixels off, or hidden under a dialog. `waitFor` fails with "no LinkupPlay on screen". Whatever was on screen instead, such as a loader stuck halfway or the menu, is lost when the test ends and `stopSurface` destroys the surface. `answer` either fails `assertTrue` with no message, or throws a NullPointerException when no dialog was ever created, because `getLatestAlertDialog()` then returns null.

The picture that would explain each of these failures already exists as a Bitmap, and the class runs under `GraphicsMode.Mode.NATIVE`, so `Bitmap.compress` does real PNG encoding. The missing piece is a small helper that writes the current screen to a file and returns it. The failure paths call it and add the path to their messages.

I want the helper to be protected, so a test can also save a screen on purpose before a tricky step. It takes a label and builds a file name from the test class's simple name, the running method's name, and that label. To learn the method name, I add a JUnit `TestName` rule as a public field, since JUnit needs rule fields to be public. JUnit is already on the test classpath, so this costs only two imports. Method names from parameterised runners can contain brackets and spaces. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, so the name is always a plain file name.

The picture must not tear while the game's thread is drawing. `assertPixel` already reads under `synchronized (screen)`, so the drawing thread probably takes the same lock while it fills the canvas. I copy the bitmap under that lock with `copy(Bitmap.Config.ARGB_8888, false)` and encode the copy outside it, so the game is held up only for a memory copy and not for PNG encoding. I recycle the copy in a finally block.

For the directory, I read the system property `linkup.screens` and fall back to `build/test-screens`. Gradle runs unit tests with the module as working directory, so that relative path probably lands in the module's build folder and gets cleaned along with everything else. I create the directory when it is missing.

A screenshot is a helper for the failure, not the failure itself. If the directory cannot be made, the stream cannot be opened, or `compress` returns false, the helper returns null. The original assertion then fails exactly as it would have without any path. Throwing from the helper would hide the real cause behind an IO error. It also returns null when `screen` or its bitmap is not there yet, which covers a test that fails before `start` has run.

In `assertPixel` I keep the polling loop and its 5 s limit unchanged. After the loop I give `assertEquals` a message, "pixel at (x, y)", and only when `seen != color` do I save the screen and append "; screen saved to" with the absolute path. The comparison itself is the same hex-string equality, so nothing loosens. In the example above, the failure now begins with "pixel at (240, 45); screen saved to …/GameTest-<method>-pixel-240-45.png", followed by the same two colours. When the pixel matches, nothing is written and the assertion passes as before.

In `waitFor` the present loop asserts `System.nanoTime() < end` on each pass. I turn that into an explicit check on `System.nanoTime() >= end`, which fails at exactly the same moment. It saves the screen under "no-" plus the class name and throws an AssertionError whose message still starts with "no LinkupPlay on screen" and then gives the path. The 20 s limit, the 50 ms steps and the closing 600 ms idle stay as they are. The callers that wait for the menu or the board get the same object back.

In `answer` I fold the null case and the not-showing case into one check. Either way the screen is saved under "no-dialog" and the failure says "no dialog showing". Before, the not-showing case failed an assertion with no message and the null case crashed with a NullPointerException, so this only adds information. When a dialog is showing, the method clicks the button and idles just as before, which is what the game and menu tests rely on when they confirm with the positive button.

The option part lives in `stopSurface`. When the boolean system property `linkup.screens.all` is true, the final screen is saved under the label "end" before the surface callbacks are destroyed. This has to happen first, because after `surfaceDestroyed` the game's thread is probably gone and nothing more is drawn. The start test calls `stopSurface()` itself, and the `@After` call then runs it a second time. With the option on, the second save writes the same file name, so it simply overwrites the first. The surface callbacks behave as they do today. Without the property, nothing is saved at the end of a test.

I considered a JUnit `TestWatcher` that saves on any failure. It would also catch failures raised in the tests' own assertions. But by the time `failed` runs, the `@After` method may already have torn the surface down, and the watcher would have no useful label such as the pixel coordinates. Hooking the three screen assertions keeps the name tied to what was being checked. It also leaves plain `assertEquals` calls on scores and fields alone, where a screenshot would add nothing.

A check of this deserves a test of its own. It would start to the menu, ask `assertPixel` for a colour that cannot be there, and catch the AssertionError. Then it would check that the message names the pixel and a file, and that the file exists, is non-empty and decodes back to a bitmap of the surface's size. A matching `assertPixel` must leave no file behind. The class Javadoc should also say that failures leave the screen behind, so whoever reads the base learns where to look.

@@ -18,9 +18,14 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +42,8 @@
 /**
  * Starts Linkup as the device would: Robolectric hosts the activity, ScreenShadow's holder stands
  * for the screen by drawing into a Bitmap, and ShadowMediaPlayer is told the raw media exist.
+ * When a check on the screen fails, that Bitmap is saved as a PNG (see saveScreen) and the
+ * failure message tells where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,9 @@
 	private SurfaceView mView;
 	/** The ad banner that Linkup lays over its game view. */
 	protected android.view.View banner;
+	/** The running test's name, for naming the screens it saves. */
+	@Rule
+	public final TestName testName = new TestName();
 
 	/** The device's screen: lockCanvas hands out a canvas on one Bitmap. */
 	public static class ScreenHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -102,6 +112,9 @@
 	@After
 	public void stopSurface() {
 		if (screen != null) {
+			if (Boolean.getBoolean("linkup.screens.all")) {
+				saveScreen("end");
+			}
 			for (SurfaceHolder.Callback cb : screen.getCallbacks()) {
 				cb.surfaceDestroyed(screen);
 			}
@@ -117,7 +130,10 @@
 	protected <T> T waitFor(Class<T> type) {
 		long end = System.nanoTime() + 20_000_000_000L;
 		while (!type.isInstance(current())) {
-			assertTrue("no " + type.getSimpleName() + " on screen", System.nanoTime() < end);
+			if (System.nanoTime() >= end) {
+				File saved = saveScreen("no-" + type.getSimpleName());
+				throw new AssertionError("no " + type.getSimpleName() + " on screen" + savedAt(saved));
+			}
 			idle(50);
 		}
 		idle(600);
@@ -149,7 +165,43 @@
 			if (seen == color || System.nanoTime() > end) break;
 			idle(20);
 		}
-		assertEquals(Integer.toHexString(color), Integer.toHexString(seen));
+		String where = "pixel at (" + x + ", " + y + ")";
+		if (seen != color) {
+			where += savedAt(saveScreen("pixel-" + x + "-" + y));
+		}
+		assertEquals(where, Integer.toHexString(color), Integer.toHexString(seen));
+	}
+
+	/**
+	 * Saves what the screen shows now as a PNG named after the test and the label, in the
+	 * directory the system property linkup.screens names (build/test-screens by default).
+	 * Returns the file, or null if there is no screen yet or it can't be written.
+	 */
+	protected File saveScreen(String label) {
+		if (screen == null || screen.bitmap == null) return null;
+		Bitmap copy;
+		synchronized (screen) {
+			copy = screen.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		File dir = new File(System.getProperty("linkup.screens", "build/test-screens"));
+		String name = getClass().getSimpleName() + "-" + testName.getMethodName() + "-" + label;
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) return null;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				if (!copy.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			copy.recycle();
+		}
+		return file;
+	}
+
+	/** The note a failure adds about where the screen was saved. */
+	private static String savedAt(File file) {
+		return file == null ? "" : "; screen saved to " + file.getAbsolutePath();
 	}
 
 	protected void touch(int action, float x, float y) {
@@ -179,7 +231,9 @@
 	/** Answers the dialog on screen, e.g. with AlertDialog.BUTTON_POSITIVE. */
 	protected void answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing" + savedAt(saveScreen("no-dialog")));
+		}
 		dialog.getButton(button).performClick();
 		idle();
 	}
